The reused-row test for the whole-class punch-in list leaves two gaps. It checks the status image only after the second student is bound, so a row that showed label_attendance for everyone would still pass. It also binds the students in one order only, so nothing covers a row going from a student with no chosen package back to one who has a deduction and an absence. Please cover both: the absent student's row must be seen not to show label_attendance, and reuse must be checked in the opposite order too. Keep every existing check.

The present test binds position 0, checks that the deduction reads 课时扣减:1.5, binds position 1 into the same holder, and then checks that the deduction is empty and that the image comes from label_attendance. The deduction half is sound, because the text is seen in one state before it is required to be in another. The image half is weaker: the drawable is read only once, at the very end.

That single read makes the image assertion easy to satisfy by accident. Suppose the adapter ignored attendType altogether and every row carried label_attendance, perhaps because the layout supplies it. After position 0 the image would be label_attendance, after position 1 it would still be label_attendance, and the present lines would pass although the first student's absence was never displayed. Checking after position 0 that the image is something other than label_attendance turns the final assertion into evidence of a real change. With that same faulty adapter, the new check compares label_attendance with itself and fails straight away.

The other gap is direction. Scrolling down and then back up reuses a row both ways, yet only the step from position 0 to position 1 is exercised. An adapter could clear the text for the student without a package and do it in a way that keeps the next student's deduction from appearing. Bound in the order 1, 0, such a row would show an empty string where 课时扣减:1.5 belongs. Today that goes unnoticed, because 1.5 is only ever expected in a holder that has just been created. The new case expects 课时扣减:1.5 after the second bind, so it catches this.

I considered simply binding position 0 a second time at the end of the existing test. It would need less code, but the test's name speaks of a student with no chosen package dropping the last row's values, and a return trip is a different claim. A separate test also starts from a fresh holder, so its first bind is the student without a package, which the existing test never does. A failure then names the direction that broke.

Two tests need the same students, adapter and holder, so the construction moves into a method that runs before each of them. Only the adapter and the holder have to outlive it, so those become fields, while the activity and the two student beans stay local. JUnit creates a new instance of the class for each test, so neither case inherits a bound row from the other.

Reading the two views would otherwise be spelled out several times over, casts included. I put each read behind a small private method: one returns the deduction text, the other the resource id the status drawable was created from. The explanation of why the resource id identifies the image moves with the second one, since that is where the id is now obtained. The assertions then read as plain statements about a row.

For the absent student I assert only that the image is not label_attendance, and do not name the image it should be. The lines here do not establish which resource belongs to attendType 03, and guessing one would pin the test to something unverified. The inequality is enough for the purpose, which is to show that the two rows differ. It does rest on attendType 03 having an image of its own. The existing test name, which speaks of the last row's absence, makes that likely, but it still has to be checked against the adapter when the tests are run.

One edge is the drawable itself. If a row with a chosen package had no drawable at all, the resource lookup would probably throw rather than return a wrong id. I leave that alone, since an absent student with no status image is a fault worth a red test, and a guard would only blur it. The new case also checks label_attendance after its first bind, so the later inequality is known to follow a change of image and not a value that was there all along.

The opening comment has to follow, because it speaks of one test and of values passing from the first student to the second only. It should say that both orders are checked. The existing expectations all stay: 课时扣减:1.5 for position 0, then an empty text and label_attendance for position 1. Nothing outside the tests is affected, and the only new imports are JUnit's Before and assertNotEquals.

@@ -1,8 +1,8 @@
 /*
  * Binds two students' rows into one ViewHolder of PunchInForWholeClassAdapter, as RecyclerView
- * does when it reuses a row. The test checks that values shown for the first student are not left
- * on the second. The first student has a chosen punch-in package with attendType 03 and a
- * deduction of 1.5. The second has none, so its row must show no deduction and the
+ * does when it reuses a row. The tests check, in both orders, that values shown for one student
+ * are not left on the other. The first student has a chosen punch-in package with attendType 03
+ * and a deduction of 1.5. The second has none, so its row must show no deduction and the
  * label_attendance status image.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.whole_class;
@@ -20,6 +20,7 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The students' rows of the whole-class punch-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchInForWholeClassAdapterTest {
 
-    @Test
-    public void aReusedRowOfAStudentWithNoChosenPackageDropsTheLastRowsAbsenceAndDeduction() {
+    private PunchInForWholeClassAdapter adapter;
+    private RecyclerView.ViewHolder holder;
+
+    @Before
+    public void setUp() {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"03\"},"
                 + "\"teacher\":{\"name\":\"王老师\"}}", User.class));
         // A plain Activity serves as the adapter's context; no punch-in screen is started.
@@ -56,20 +61,46 @@
         // The second student has pkgSize 2 but no punch-in package.
         second.setPkgSize(2);
 
-        PunchInForWholeClassAdapter adapter = new PunchInForWholeClassAdapter(Arrays.asList(first, second), activity);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter = new PunchInForWholeClassAdapter(Arrays.asList(first, second), activity);
+        holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    @Test
+    public void aReusedRowOfAStudentWithNoChosenPackageDropsTheLastRowsAbsenceAndDeduction() {
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("课时扣减:1.5", ((TextView) holder.itemView.findViewById(R.id.tv_consume_status)).getText().toString());
+        assertEquals("课时扣减:1.5", deductionText());
+        // The absent student's image has to differ, or the image check after the second bind would
+        // pass for a row that never changes it.
+        assertNotEquals(R.mipmap.label_attendance, statusImageResId());
 
         // Binding position 1 into the holder already bound to position 0 is what reusing the row
         // during a scroll does.
         adapter.onBindViewHolder(holder, 1);
 
         // The deduction text has to be cleared rather than kept from the first student.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_consume_status)).getText().toString());
+        assertEquals("", deductionText());
+        assertEquals(R.mipmap.label_attendance, statusImageResId());
+    }
+
+    @Test
+    public void aReusedRowOfAStudentWithAChosenPackageShowsThatStudentsAbsenceAndDeduction() {
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", deductionText());
+        assertEquals(R.mipmap.label_attendance, statusImageResId());
+
+        // Scrolling back up reuses the row in the opposite order.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("课时扣减:1.5", deductionText());
+        assertNotEquals(R.mipmap.label_attendance, statusImageResId());
+    }
+
+    private String deductionText() {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_consume_status)).getText().toString();
+    }
+
+    /** The status image is identified by the resource it was created from. */
+    private int statusImageResId() {
         ImageView label = holder.itemView.findViewById(R.id.iv_attend_status);
-        // The status image is identified by the resource it was created from, which must be
-        // label_attendance.
-        assertEquals(R.mipmap.label_attendance, shadowOf(label.getDrawable()).getCreatedFromResId());
+        return shadowOf(label.getDrawable()).getCreatedFromResId();
     }
 }
